Text pages sometimes have to be shown inside another section, and then their headings should move down a level or two so the outline stays consistent. Today a heading's level can only be read. Anyone who wants to demote or promote one has to rebuild it by hand and keep the level between 1 and 6 themselves. If they get that wrong, the view writes an element such as h7. There is also no direct way to ask whether one heading sits above another in the outline. Both should be possible without losing the heading's id or text.

Right now a Heading holds an id, an int level and the normalised text. The level is read straight from the element name through NAME_PATTERN, which only accepts h1 to h6. The constructor does not check the level. Its comment says so plainly: only readXml limits it to 1 through 6. The class doc describes an ordering, level 1 above level 2 above level 3, but nothing in the class expresses that ordering.

Re-levelling is the real gap. When one page is nested under a heading of another page, every heading in it has to be demoted by some amount. The only tools a caller has are getLevel and the Block factory, so they would compute level + n and build a new Heading. Nothing stops that sum going past 6. The activity view then formats the level straight into the element name with "h%d", so a demoted h6 would come out as an h7 element. The rule that levels stay between 1 and 6 belongs next to the pattern that defines it, not in every caller.

I want one method that returns a heading with the same id and text and a level moved by a signed delta, clamped into the valid range. Next to it goes a small comparison, isAbove, which turns the class doc's ordering into code. Demoting a nested page and then checking its structure against the surrounding outline both need it. I also name the two bounds as public constants, MIN_LEVEL and MAX_LEVEL, so callers stop writing 1 and 6 themselves. NAME_PATTERN is then built from those constants, and the bounds live in one place.

I considered validating the level in the constructor instead, and rejected it. That would change what the Block factory accepts today, and it would not solve the need anyway. A caller who demotes still wants a result, not an exception. I also considered a method that sets an absolute level. A delta matches the nesting case better, because the amount to demote by is what the caller knows. An absolute level is still available through the factory.

Now the edge cases. Clamping means an h6 demoted by 1 stays at level 6, and an h1 promoted by 1 stays at level 1. Several levels can collapse onto one, which is the accepted cost of the fixed h1 to h6 range. When the clamped level equals the current level, I return this rather than a copy. Headings are immutable, and equals covers id, level and text, so this is safe and avoids needless objects. A heading built through the factory with a level outside the range is different. Even with a delta of 0 its level gets clamped, so it comes back as a new heading inside the range. I state that in the doc comment, so nobody expects a delta of 0 to always be the identity.

Overflow needs care. If I added the int delta directly, level 2 plus Integer.MAX_VALUE would wrap to a negative number. Clamping would then give level 1, so a huge demotion would silently become a promotion. Doing the addition in long avoids that, and the clamped result always fits back into an int. The result is built with new Heading, so a subclass of Heading would come back as a plain Heading. Nothing in the class suggests subclasses exist, and readXml and the factory already build plain Heading instances, so that matches today's behaviour.

isAbove compares level numbers strictly. Equal levels are not above each other, and a smaller number is higher in the outline, as the class doc says. It rejects a null argument with Preconditions.checkNotNull, the same way the constructor treats text.

Building NAME_PATTERN from the constants gives exactly the same string as today, "^h([1-6])$". Matching therefore does not change: "h3" still gives level 3, and "h7", "h10" and "H1" are still rejected. The group-1 comment stays true as long as MAX_LEVEL is a single digit, which it is. Block.readXml keeps routing elements through the pattern unchanged. The constructor comment needs mending, because readXml is no longer the only place that keeps levels within range. The file header lists where instances come from, so it gains the new method too.

Two examples. For an h2 with id "intro" and text "Intro text", a delta of 1 today means hand-building a level-3 heading; with the method it returns a new heading with id "intro", level 3 and text "Intro text". For an h6, a delta of 1 today gives a hand-built level 7, which the view writes as h7. With the method the level stays 6 and the same instance comes back. For that h2 with delta Integer.MAX_VALUE, plain int addition would wrap and clamp to level 1; the long version gives level 6.

Tests should pin down the following. A delta of 1 on level 2 gives level 3 with the same id and text. Level 6 demoted and level 1 promoted both return the identical instance. A factory-built level-9 heading with delta 0 comes back at level 6 as a new object. Integer.MAX_VALUE and Integer.MIN_VALUE deltas clamp to 6 and 1. isAbove is true for 1 against 2, false for equal levels, and throws on null. NAME_PATTERN still accepts h1 and h6 and rejects h0 and h7.

@@ -1,6 +1,7 @@
 /*
  * Models a heading block of a text page: its numeric level and its whitespace-normalised text.
- * Instances come from the Block factory or from readXml. Block.readXml already uses NAME_PATTERN
+ * Instances come from the Block factory, from readXml, or from withLevelShiftedBy on an existing
+ * heading. Block.readXml already uses NAME_PATTERN
  * to send an element here, and readXml matches it again to extract the level. Equality and hashing
  * cover id, level and text.
  */
@@ -21,8 +22,18 @@
 /**
  * A heading that is part of the outline. Level 1 heading is above level 2
  * heading is above level 3 heading.
+ *
+ * <p>Headings can be demoted or promoted, for example when a page is nested
+ * below a heading of another page, with the level kept between MIN_LEVEL and
+ * MAX_LEVEL.
  */
 public class Heading extends Block {
+
+	/** The highest level in the outline, as in the h1 element. */
+	public static final int MIN_LEVEL = 1;
+
+	/** The lowest level in the outline, as in the h6 element. */
+	public static final int MAX_LEVEL = 6;
 
 	private final int level;
 	private final String text;
@@ -30,7 +41,8 @@
 	protected Heading(final String id, final int level, final String text) {
 		super(id);
 		// Null text is rejected here, so getText and getIndexableText never return null; the level
-		// is stored unchecked, and only readXml limits it to 1 through 6.
+		// is stored unchecked, and only readXml and withLevelShiftedBy keep it within MIN_LEVEL
+		// through MAX_LEVEL.
 		Preconditions.checkNotNull(text);
 		this.level = level;
 		this.text = text;
@@ -38,6 +50,32 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Returns whether this heading sits above the given heading in the outline, that is whether
+	 * its level number is smaller. Headings of equal level are not above each other.
+	 */
+	public boolean isAbove(final Heading other) {
+		Preconditions.checkNotNull(other);
+		return level < other.level;
+	}
+
+	/**
+	 * Returns a heading with the same id and text whose level is moved by the given delta, so a
+	 * positive delta demotes it (2 becomes 3) and a negative one promotes it. The result is kept
+	 * within MIN_LEVEL and MAX_LEVEL, so demoting an h6 leaves it at level 6, and a level already
+	 * outside that range is brought into it even for a delta of 0. If the level does not change,
+	 * this heading itself is returned.
+	 */
+	public Heading withLevelShiftedBy(final int delta) {
+		// Long arithmetic keeps an extreme delta from wrapping round before clamping.
+		final long shifted = (long) level + delta;
+		final int newLevel = (int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, shifted));
+		if (newLevel == level) {
+			return this;
+		}
+		return new Heading(id, newLevel, text);
 	}
 
 	/**
@@ -80,7 +118,7 @@
 	 * match.
 	 */
 	public static final Pattern NAME_PATTERN =
-			Pattern.compile("^h([1-6])$");
+			Pattern.compile("^h([" + MIN_LEVEL + "-" + MAX_LEVEL + "])$");
 
 	static Heading readXml(final XmlReader in, final ResourceLoader loader,
 			final String defaultId) throws XMLStreamException {
